When a firmware compliance update finishes or is canceled, the WebSocket message sent out gives the host's reloaded compliance rows, but the handler never passes on which task has ended. A subscriber following a particular update cannot reliably match the closing message to it. Done and canceled messages should carry the ID of the task they belong to on every row, with everything else unchanged.

Both closing handlers do the same thing once they have a non-empty result: they wrap it in an `UpdateFwComplianceEventPayload`, tagged `DONE` or `CANCEL`, and send it to `WS_FW_NOTIFICATION_EVENT_URL`. The event that triggered the message knows its task, but nothing between the empty check and the send puts that task's ID on the beans. The result describes the host's stored state, so the link to the task that just ended is lost here unless the stored rows happen to supply it.

The topic is shared, so a subscriber may receive closing messages for several updates. Matching on the host alone is weak, because one host can be updated more than once over time. The ID has to come from the event, since that is the only source here that says for certain which task ended. The bean already has a `setTaskID` property, so I can fill that and leave the payload's shape alone. Putting the ID on the payload instead would mean a new field in another class and a second place for clients to look.

I want one small private method that takes the beans and the ID and marks each of them, called by both handlers just before the payload is built. I could do this inside `queryLatestCompliancesByHost`, but that method looks up rows for a host and takes only the host; giving it a task would mix two concerns. The ID is turned into text with `String.valueOf`, which should be the form the started message uses, so the two compare equal as strings.

Take a task with ID 42 whose host has two compliance rows. Today the done handler passes those two beans to the payload exactly as the lookup returned them, and 42 appears nowhere in what the handler adds. With the change both beans have their task ID set to "42" before the payload is created, and a cancellation of the same task gives the same two marked beans under `CANCEL`. With an empty result, each handler still returns before reaching the marking, so no message goes out, as now.

One point still has to be checked: whether the row conversion already fills the task ID in some cases. If it does, the ended task's ID now replaces that value, which is what a closing message should say. A client that treats a filled task ID as a sign of a running update would also need a look, though the event type is the proper signal for that. The configuration class builds this handler through its constructor, which keeps its signature, so no wiring changes. A test should publish a done and a canceled event with two rows each, and assert the event type, the number of beans and the task ID on every bean, plus silence when there are no rows.

@@ -117,6 +117,9 @@
         if (result.isEmpty())
             return;
 
+        // The reloaded rows describe the host, so the ID of the finished task comes from the event.
+        markWithTaskID(result, String.valueOf(updateFwByComplianceResultDoneEvent.getTask().getTaskId()));
+
         UpdateFwComplianceEventPayload payload = new UpdateFwComplianceEventPayload(UpdateFwComplianceEventType.DONE, result);
         simpMessagingTemplate.convertAndSend(WS_FW_NOTIFICATION_EVENT_URL, payload);
     }
@@ -137,9 +140,22 @@
         if (result.isEmpty())
             return;
 
+        markWithTaskID(result, String.valueOf(updateFwByComplianceResultCanceledEvent.getTask().getTaskId()));
+
         // Same lookup as the done handler, tagged CANCEL instead.
         UpdateFwComplianceEventPayload payload = new UpdateFwComplianceEventPayload(UpdateFwComplianceEventType.CANCEL, result);
         simpMessagingTemplate.convertAndSend(WS_FW_NOTIFICATION_EVENT_URL, payload);
+    }
+
+    /**
+     * Marks every reloaded row with the ID of the task that ended, in the same string form as the
+     * started event, so that subscribers can match the messages of one task.
+     */
+    private void markWithTaskID(List<UpdateHostFwComplianceRestBean> beans, String taskID) {
+        // Replaces any task ID that came with the row: the message is about the ended task.
+        for (UpdateHostFwComplianceRestBean bean : beans) {
+            bean.setTaskID(taskID);
+        }
     }
 
     private List<UpdateHostFwComplianceRestBean> queryLatestCompliancesByHost(SsmViewHostdetail host) {
